Two of the base library tests can give the wrong verdict. The stored-token test accepts a response for another user whose id merely starts with the same digits, and it sends one request although its name promises every request. The expired-login test never makes sure that a login was stored, and it waits only for the user record to vanish before checking the token and the sign-in screen, so it depends on timing. Both should pass only when the rule they name holds, and say clearly what went wrong when it does not.

The token test asks for `checkIns/today` without a uid in the query, so the uid in the answer is the only evidence that the Authorization header arrived. The evidence is read with `body.contains("\"uid\":${user.id}")`, which is a prefix test on the number. For user 1, a body of `{"uid":12}` contains `"uid":1`, so the present check passes although the server answered for user 12. That is exactly the mix-up this test has to catch, and small ids, which a test server probably hands out, make such prefixes likely.

I match the whole number instead, with a `Regex` that ends in a negative lookahead for a digit. For user 1 the body `{"uid":12}` no longer matches, while `{"uid":1}` and `{"uid":1,"days":3}` still do. Checking for a following comma or brace would also work, but it would tie the test to the position of the field in the JSON. Parsing the body would need the shape of the answer, which this test otherwise has no reason to know. The lookahead keeps the check as close as possible to the present one and only makes it stricter.

The same test is named for every request but sends one. A client that attached the token only to its first call would pass today. Sending the request twice through the same call factory, and checking each answer, covers that at little cost. I also put the HTTP code into the failure message next to the body, because an empty or unexpected body on its own does not tell a rejected request from a wrong user.

The expired-login test has a different problem: its starting point is assumed. It ends by expecting that the user record and the token are null, and both would be null just as well if `signedInUser()` had never stored them. I therefore assert that both are present before the user is destroyed on the server. The token must already be stored at that point, since the token test relies on the same helper and on nothing else. The user record is probably stored by it too, as the name suggests, and if it is not, the later wait on it proves nothing and the test should say so.

The wait itself is the timing fault. The test waits until `PaperDbUtil.getUserInfo()` is null and then immediately reads the token and the next started activity. Signing out has three effects, and seeing the first one says nothing about the other two. If the record is gone but the sign-in screen has not been started yet, `nextStartedActivity` returns null and `next.component` fails with a null pointer, although the app may be behaving correctly. Reordering the checks or adding a fixed sleep would only move the gap, so the condition now covers all three effects together.

For the activity I use `peekNextStartedActivity()` inside the condition, because `nextStartedActivity` takes the intent off the queue, and a polled condition must not consume what the test reads afterwards. The condition only asks that some activity was started. Whether it is `LoginActivity` stays a separate assertion, so a wrong screen is reported by its name instead of as a wait that never ends. The null checks after the wait stay explicit, and a missing intent now shows up as a comparison with null.

The last weak spot is `(error as QuitException).code`. If the request delivers no error, the cast of null ends in a `NullPointerException` that does not explain itself. An assertion on the type just before it names what was received, and the comparison with `ExceptionCode.ACCESS_EXCEPTION.code` remains as it is.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,24 +40,42 @@
     fun storedTokenIsSentWithEveryRequest() {
         val user = signedInUser()
         val client = GenApp.instance.coreComponent.retrofit().callFactory()
-        // No uid in the query: the server can only tell the user from the Authorization header.
-        val body = client.newCall(Request.Builder().url(server.baseUrl + "checkIns/today").build())
-            .execute().body()!!.string()
-        assertTrue(body, body.contains("\"uid\":${user.id}"))
+        // The whole number has to match: an answer for user 12 must not pass for user 1.
+        val ownUid = Regex("\"uid\":${user.id}(?!\\d)")
+        // Sent twice, as the header belongs on every request and not only on the first one.
+        repeat(2) {
+            // No uid in the query: the server can only tell the user from the Authorization header.
+            val request = Request.Builder().url(server.baseUrl + "checkIns/today").build()
+            val response = client.newCall(request).execute()
+            val body = response.body()!!.string()
+            assertTrue("HTTP ${response.code()}: $body", ownUid.containsMatchIn(body))
+        }
     }
 
     @Test
     fun expiredLoginClearsTheUserAndOpensSignIn() {
         val user = signedInUser()
+        // Without a stored login the null checks at the end would prove nothing.
+        assertNotNull(PaperDbUtil.getUserInfo())
+        assertNotNull(GenApp.instance.preferencesHelper.getToken())
         var error: Throwable? = null
         synchronized(server.state) { server.state.destroy(user.id) }
         App.appComponent.httpApi().getTodayCheckIn().subscribeX(Consumer { }, Consumer { error = it })
+        assertTrue("expected a QuitException but got $error", error is QuitException)
         assertEquals(ExceptionCode.ACCESS_EXCEPTION.code, (error as QuitException).code)
 
         launch(MainActivity::class.java)
-        waitUntil { PaperDbUtil.getUserInfo() == null }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Wait for all three effects: one of them says nothing about the other two.
+        // Only peek at the intent here, so that it is still there to be checked below.
+        waitUntil {
+            PaperDbUtil.getUserInfo() == null &&
+                GenApp.instance.preferencesHelper.getToken() == null &&
+                application.peekNextStartedActivity() != null
+        }
+        assertNull(PaperDbUtil.getUserInfo())
         assertNull(GenApp.instance.preferencesHelper.getToken())
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = application.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
     }
 }
